The translation searcher only looks up words of three or more letters, and that limit is fixed. Two-letter English words such as "ox", "go" or "up" can never get a translation suggestion. Callers should be able to choose the minimum word length, while the current default stays.

Today isKeyReaches accepts a key only when `key.length() >= 3` and the key matches `regex`, which allows ASCII letters only. The comment says so: "cat" passes, while "ab", "cat1" and "two words" fail. Any key that fails goes straight to `searchListener.onFailed()` in search, with no request sent. The 3 is a literal inside the check, so a screen that wants to translate short words like "ox" or "go" has no way in. It would have to subclass and override isKeyReaches, which also means copying the regex logic.

I want the length to be chosen when the searcher is built. I add a constructor that takes the minimum length and keep a no-arg constructor that passes a public default of 3. The search manager builds the searcher with `new TranslationSearcher()`, so its behaviour stays exactly as it is now. I considered making the static `regex` carry the length as `{3,}`. I rejected that because `regex` is a public mutable static shared by all instances, so one caller would change the rule for every other caller. A final per-instance field keeps each searcher's rule separate and leaves `regex` untouched.

For edge cases, a minimum below 1 makes no sense. An empty key already fails the `+` in the regex, but zero or a negative value would quietly mean "no limit" and hide a caller's mistake. So the constructor throws IllegalArgumentException for values under 1. The rest of search is unchanged: URL building, lowercasing and the JSON handling all stay the same. The comment in isKeyReaches has to be reworded, because it currently states a fixed limit of three.

Examples. For "ox" with the default searcher, both the present and the new lines give false, and onFailed is called at once. With `new TranslationSearcher(2)`, "ox" gives true and a request goes out with `w=ox`. "a" still gives false, and "o1" still fails the regex. Tests should pin down these cases: the default still rejects "ab" and accepts "cat", a searcher with minimum 2 accepts "ox", and building one with 0 throws.

@@ -17,6 +17,22 @@
 public class TranslationSearcher implements SuggestionHandler {
 
     public static String regex = "^[A-Za-z]+$";
+
+    // Default shortest key that is sent to the dictionary; shorter keys fail at once.
+    public static final int DEFAULT_MIN_KEY_LENGTH = 3;
+
+    private final int minKeyLength;
+
+    public TranslationSearcher() {
+        this(DEFAULT_MIN_KEY_LENGTH);
+    }
+
+    public TranslationSearcher(int minKeyLength) {
+        if (minKeyLength < 1) {
+            throw new IllegalArgumentException("minKeyLength must be at least 1");
+        }
+        this.minKeyLength = minKeyLength;
+    }
 
     @Override
     public void search(final String key, final SearchCallback searchListener) {
@@ -70,9 +86,9 @@
 
     @Override
     public boolean isKeyReaches(String key) {
-        // Requires three or more ASCII letters and nothing else: "cat" passes, while "ab", "cat1"
-        // and "two words" fail.
-        return key.length() >= 3 && key.matches(regex);
+        // Requires at least minKeyLength ASCII letters (three by default) and nothing else: with the
+        // default, "cat" passes, while "ab", "cat1" and "two words" fail.
+        return key.length() >= minKeyLength && key.matches(regex);
     }
 
 
